The file header promises that NaN or infinite input never reaches a result, but only the vector arguments are cleaned. A NaN or infinite `backwardsSpeed`, `lateralSpeed`, `oscillation` or `turbulenceStrength` still turns the particle velocity and position into NaN or infinity. So does a finite but huge product or sum that overflows. Non-finite scalars should count as zero, and overflowing results should fall back to safe values, so both methods keep the promise.

The class checks vectors carefully. `finite` rejects null and any non-finite component, and `unit` falls back when a direction cannot be normalized. The scalar arguments get no such care. In `emittedVelocity`, `backwardsSpeed` only passes through `Math.max(0.0D, ...)`, and `lateralSpeed` is used as it comes. In `advect`, `oscillation` is multiplied directly by the clamped `turbulenceStrength`. `Math.max(0.0D, NaN)` returns NaN, and `Math.max(0.0D, +Infinity)` returns infinity. Any of these values then spreads through `method_1021` into every component, because zero times infinity is NaN as well.

Take the documented example with the backwards speed made non-finite: carrier (0,0,2), forward (0,0,5), zero radial, `backwardsSpeed` NaN. Today the heading (0,0,1) is scaled by NaN, so the result is (NaN,NaN,NaN). For `advect`, take velocity (1,0,0), axis (0,1,0), oscillation 0.5 and strength +Infinity. The push is infinite, the scaled axis is (NaN, Infinity, NaN), and the new velocity is (NaN, Infinity, NaN). The position becomes garbage too. Finite inputs can fail the same way. Oscillation 1e200 times strength 1e200 overflows to infinity. A large turbulence axis, carrier or position can also overflow in the final sums.

I handle this in two layers. First, each scalar is mapped to zero when it is not finite, before any clamping. This matches what the class already does for bad vectors, which become the zero vector except for the heading, which falls back to (0,0,1), so a broken parameter simply removes its own contribution. With this, the first example gives (0,0,1.97): only the 98.5% carrier term is left. The second gives a velocity of (0.998,0,0). I also check the product `oscillation * strength` again, because two finite factors can overflow. Second, each computed vector is checked with the existing `finite` helper. If the emitted velocity overflows, the method returns the zero vector. If the advected velocity overflows, the velocity becomes zero. If the moved position overflows, the particle stays at its safe position instead of jumping to infinity. I prefer this to clamping magnitudes to some limit, because the class has no natural speed bound, and inventing one would change results for valid input.

I considered clamping a non-finite `turbulenceStrength` of +Infinity to a large value rather than zero. That would need an arbitrary constant, and it could still overflow once multiplied with the axis. Zero is consistent with how the rest of the class treats bad data. Negative infinity for `backwardsSpeed` was already harmless in effect, since it clamps to zero, and it stays zero. A negative finite `lateralSpeed` still works as before, because only non-finite values are replaced.

A small private helper, `finiteOrZero`, holds the scalar rule so it is written once. Both public methods keep their signatures and the `Step` record is unchanged. For every finite input that does not overflow, the arithmetic is identical to today, so the documented examples still give (0,0,1.47) and (0.998,0.1,0). I update the method comments to say that non-finite scalars count as zero.

Tests should cover each scalar being NaN, +Infinity and -Infinity in both methods, and check that every component of the result is finite. They should include the two concrete cases above, an overflowing oscillation-times-strength product, and a position near `Double.MAX_VALUE` pushed by a large velocity, which should leave the position unchanged. The existing examples should be pinned as well, so the finite path is shown to be untouched.

@@ -15,7 +15,8 @@
 
     /**
      * Result is 98.5% of the carrier velocity, minus the heading times backwardsSpeed clamped at
-     * zero, plus the radial direction times lateralSpeed, which may be negative. Example: carrier
+     * zero, plus the radial direction times lateralSpeed, which may be negative. Non-finite speeds
+     * count as zero, and a result that overflows becomes the zero vector. Example: carrier
      * (0,0,2), forward (0,0,5), backwardsSpeed 0.5, zero radial gives (0,0,1.47).
      */
     public static class_243 emittedVelocity(class_243 carrierVelocity, class_243 forward,
@@ -24,23 +25,33 @@
         class_243 carrier = finite(carrierVelocity) ? carrierVelocity : class_243.field_1353;
         class_243 heading = unit(forward, new class_243(0.0D, 0.0D, 1.0D));
         class_243 radial = unit(radialDirection, class_243.field_1353);
-        return carrier.method_1021(0.985D)
-                .method_1020(heading.method_1021(Math.max(0.0D, backwardsSpeed)))
-                .method_1019(radial.method_1021(lateralSpeed));
+        double backwards = Math.max(0.0D, finiteOrZero(backwardsSpeed));
+        double lateral = finiteOrZero(lateralSpeed);
+        class_243 result = carrier.method_1021(0.985D)
+                .method_1020(heading.method_1021(backwards))
+                .method_1019(radial.method_1021(lateral));
+        return finite(result) ? result : class_243.field_1353;
     }
 
     /** Applies drag and turbulence along the given axis, then moves the position by the new velocity. */
     public static Step advect(class_243 position, class_243 velocity, class_243 turbulenceAxis,
                               double oscillation, double turbulenceStrength) {
         // Velocity keeps 99.8% and gains the axis times oscillation times strength, with strength
-        // clamped at zero; the position moves by the new velocity. Example: velocity (1,0,0), axis
-        // (0,1,0), oscillation 0.5, strength 0.2 gives (0.998,0.1,0).
+        // clamped at zero; the position moves by the new velocity. Non-finite scalars count as zero;
+        // an overflowing velocity becomes zero and an overflowing position stays where it was.
+        // Example: velocity (1,0,0), axis (0,1,0), oscillation 0.5, strength 0.2 gives (0.998,0.1,0).
         class_243 safePosition = finite(position) ? position : class_243.field_1353;
         class_243 safeVelocity = finite(velocity) ? velocity : class_243.field_1353;
         class_243 turbulence = finite(turbulenceAxis) ? turbulenceAxis : class_243.field_1353;
+        double strength = Math.max(0.0D, finiteOrZero(turbulenceStrength));
+        double push = finiteOrZero(finiteOrZero(oscillation) * strength);
         class_243 nextVelocity = safeVelocity.method_1021(0.998D)
-                .method_1019(turbulence.method_1021(oscillation * Math.max(0.0D, turbulenceStrength)));
-        return new Step(safePosition.method_1019(nextVelocity), nextVelocity);
+                .method_1019(turbulence.method_1021(push));
+        if (!finite(nextVelocity)) {
+            nextVelocity = class_243.field_1353;
+        }
+        class_243 nextPosition = safePosition.method_1019(nextVelocity);
+        return new Step(finite(nextPosition) ? nextPosition : safePosition, nextVelocity);
     }
 
     private static class_243 unit(class_243 value, class_243 fallback) {
@@ -53,4 +64,8 @@
         return value != null && Double.isFinite(value.field_1352)
                 && Double.isFinite(value.field_1351) && Double.isFinite(value.field_1350);
     }
+
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0D;
+    }
 }
